The search coverage only checks a fresh page: one query goes in, one result comes out and gets clicked. Nobody uses a search page that way for long. If a later query left earlier results on screen, opened the wrong subject, or got stuck after finding nothing, the tests would still pass.

Please cover several searches made on the same page, including one that matches nothing, and check which subject opens after a later search. The tests should also confirm that no subject opens until a result is clicked. Existing checks must stay as strict as they are.

The present search test submits exactly one query. It types "港湾" into the `search-field` node, fires the IME action, waits for "港湾笔记", checks that "示例之空" is absent, clicks the result and expects `opened` to be 1002. Every check therefore describes a page that has never shown results before. The step from one set of results to another, which is where a search page keeps state, is not exercised.

A concrete case shows the gap. Suppose the page appended the results of a new query to the old ones. With the present lines, "港湾" yields "港湾笔记", "示例之空" is absent because nothing else was searched, the click delivers 1002, and the test passes. With a second query "示例" on the same page, "示例之空" would appear while "港湾笔记" stayed, so a wait that requires the first and forbids the second would time out. That is the failure I want the tests to be able to report.

The second query should be "示例" because its match, "示例之空", is already a seeded title that the present test names. The exploration test puts that subject at id 1001, so clicking it after the second search must set `opened` to 1001. A value of 1002 would mean that the click was still bound to the first result. I have to check that "示例" matches this title in the stub in the way that "港湾" matches "港湾笔记"; both are the leading part of the name, so it probably does.

The wait after the second submit has to cover both conditions at once. The page may reasonably keep the old results until the new answer arrives, and I do not want to forbid that. If I waited only for the new title and then asserted the absence of the old one, I would be assuming that both changes land in the same frame. Waiting for `isShown("示例之空") && !isShown("港湾笔记")` describes the settled state and leaves the order of the steps open.

The query without matches needs its own test, because an empty answer can go wrong differently: the page might treat it as no answer and leave the previous results in place. I start from "港湾", so that there is something to remove, then submit "没有这部作品" and wait until "港湾笔记" is gone. "示例之空" must be absent as well, which rules out a page that falls back to listing unrelated subjects. Submitting "港湾" again must then bring "港湾笔记" back, so an empty answer cannot be a dead end.

That middle wait has a limit. A page that clears its results as soon as a query is submitted satisfies it before the empty answer arrives. I accept this, because the last search then starts while the earlier answer may still be on its way, and the final wait still requires "港湾笔记" to appear. I do not want to tie the test to an empty-state text or tag, since I would be guessing at its name.

Entering a later query takes more than `performTextInput`, which inserts text at the cursor and does not replace what the field holds. After "港湾", typing "示例" alone would leave both words in the field. `submitQuery` therefore clears the field with `performTextClearance`, types the query and fires the IME action. I prefer this to `performTextReplacement` because the query still goes through the same text input as today. On an untouched field the clearing step should change nothing, so the existing test can use the same helper and keep its wait and its assertions.

In the new tests I create the `SearchViewModel` before `setContent` rather than inside the content lambda. The existing test builds it inside, which is good enough for a single query. These cases depend on one view model surviving all the searches, and if the outer content ever recomposed, a fresh one would hide exactly the leftovers I am looking for. Holding it in a local `vm` removes that doubt.

The comment on `opened` already says that it stays null until a result is clicked, yet nothing checks it. The final comparison with 1002 would also pass if submitting the query had opened the single match by itself. An `assertNull(opened)` just before the click turns that comment into a check. I put the same assertion in the test with two queries, where it covers both submits before "示例之空" is clicked.

The remaining pieces are small. `isShown` wraps the lookup by title so that the combined condition stays readable, and both helpers are private extensions on `ComposeUiTest`, which needs an import along with `performTextClearance` and `assertNull`. The new waits use the 10_000 ms timeout that the existing search test uses. The file's opening comment speaks of a single search test, so it has to describe the new cases too.

@@ -4,10 +4,12 @@
  * free port. The Koin container is built lazily, only once that port is known. When the stub sends
  * a login code it records it in `mails`, so a test can finish an email login by reading the code
  * back. The exploration test checks the guest state, logs in, adds a collection and reloads. The
- * search test types a query, submits it and opens a result.
+ * search tests type a query, submit it and open a result, then repeat the search on the same page:
+ * once with a query that matches another subject, and once with a query that matches nothing.
  */
 package me.him188.ani.app.ui.exploration
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.runComposeUiTest
 import io.ktor.server.engine.EmbeddedServer
@@ -24,6 +27,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 import me.him188.ani.app.data.repository.user.UserRepository
 import me.him188.ani.app.domain.exploration.explorationModule
@@ -116,14 +120,61 @@
         // Set by the open callback; it stays null until a result is clicked.
         var opened: Long? = null
         setContent { SearchPage(SearchViewModel(koin), onOpenSubject = { opened = it }) }
-        onNodeWithTag("search-field").performTextInput("港湾")
-        // Submits the typed query through the field's IME action.
-        onNodeWithTag("search-field").performImeAction()
+        submitQuery("港湾")
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("港湾笔记").fetchSemanticsNodes().isNotEmpty() }
         // The other seeded title must not match the query "港湾".
         assertEquals(0, onAllNodesWithText("示例之空").fetchSemanticsNodes().size)
+        // Submitting a query with a single match must not open that match by itself.
+        assertNull(opened)
         onNodeWithText("港湾笔记").performClick()
         // Clicking the result passes its subject id, 1002, to `onOpenSubject`.
         assertEquals(1002L, opened)
     }
+
+    @Test
+    fun `a second search replaces the results of the first`() = runComposeUiTest {
+        var opened: Long? = null
+        // Created outside the content, so that both searches surely run on the same view model.
+        val vm = SearchViewModel(koin)
+        setContent { SearchPage(vm, onOpenSubject = { opened = it }) }
+        submitQuery("港湾")
+        waitUntil(timeoutMillis = 10_000) { isShown("港湾笔记") }
+
+        submitQuery("示例")
+        // The old result may stay until the new answer arrives, so both conditions are awaited.
+        waitUntil(timeoutMillis = 10_000) { isShown("示例之空") && !isShown("港湾笔记") }
+        assertNull(opened)
+        onNodeWithText("示例之空").performClick()
+        // The click belongs to the second result, 1001, and not to the first one, 1002.
+        assertEquals(1001L, opened)
+    }
+
+    @Test
+    fun `a search without matches removes the old results and the next search works`() = runComposeUiTest {
+        val vm = SearchViewModel(koin)
+        setContent { SearchPage(vm, onOpenSubject = {}) }
+        submitQuery("港湾")
+        waitUntil(timeoutMillis = 10_000) { isShown("港湾笔记") }
+
+        // No seeded subject has this name.
+        submitQuery("没有这部作品")
+        waitUntil(timeoutMillis = 10_000) { !isShown("港湾笔记") }
+        assertEquals(0, onAllNodesWithText("示例之空").fetchSemanticsNodes().size)
+
+        submitQuery("港湾")
+        waitUntil(timeoutMillis = 10_000) { isShown("港湾笔记") }
+    }
+
+    /**
+     * Types [query] in place of the text in the search field and submits it through the field's
+     * IME action. The field is cleared first because `performTextInput` only inserts text.
+     */
+    private fun ComposeUiTest.submitQuery(query: String) {
+        onNodeWithTag("search-field").performTextClearance()
+        onNodeWithTag("search-field").performTextInput(query)
+        onNodeWithTag("search-field").performImeAction()
+    }
+
+    private fun ComposeUiTest.isShown(title: String): Boolean =
+        onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
 }
